When a view is detached, the ViewGroup loading delegate stops only loadings under its default tag. A loading shown with a caller-supplied tag stays active, and the delegate ignores any later request to hide it because it is no longer bound. Let whoever creates the delegate choose to have those loadings stopped on detach too. Delegates created without that choice must behave as they do today.

On detach, `onDetachedFromWindow` calls `stopLoadingByTag` on the local manager and `stopAllLoading` on the activity manager, both with `viewGroupTag` and nothing else. However, `toggleLoading` takes a nullable `tag`, so a caller can start a loading under any name. Nothing in the delegate remembers that name. Once `viewGroup` is null, the guard in `toggleLoading` also drops a late hide request, so this delegate has no way left to end the loading it started.

Take a view with id 42 that calls `toggleLoading` with a type that is not content level, `show` true and tag "upload". On detach the present lines stop "42" locally and at the activity, and "upload" is never mentioned. With the option on, "upload" is remembered when it is shown, and detach stops "42" as before and then "upload" at the activity. If the same call passes a null tag, nothing is remembered and both versions stop only "42".

The existing comment says that stopping only the default tag matches the fragment delegate, so I do not want to change it for everyone. An activity-level tag may also be shared on purpose, for instance by a loading that should outlive one view. A constructor parameter that defaults to false keeps that choice with the creator. `MvvmFrameLayout` and `ViewGroupDelegateImpl` both construct the delegate without arguments, so they still compile and keep the current behaviour.

I keep content-level and activity-level tags in two sets rather than one. The local manager is private to this delegate, but the activity manager probably serves other views and fragments as well. With a single set, a content-level tag "list" would also be stopped at the activity, where another component might be using the same name. I record a tag only when `show` is true, and I do not forget it when it is hidden. The same tag can be active for two loading types, so hiding one must not make the delegate lose track of the other. The cost is that a tag this view has already hidden is stopped again on detach. That should be harmless when nobody else uses the tag, since the default tag is already stopped without checking whether it is active. A tag shared with another component would be stopped for that component too, so the parameter's documentation has to say so.

The stops have to run before the callback is cleared and `viewGroup` becomes null, because the local manager reports through that callback and the activity manager is looked up through the view. Both sets are cleared afterwards, so a view that is attached again starts with no remembered tags. Tests should pin down that "upload" is stopped at the activity only with the option on, that a content-level custom tag is stopped locally and not sent to the activity, and that a second detach does not stop old custom tags again.

@@ -15,10 +15,20 @@
 
 /**
  * Default ViewGroup delegate with the same bubbling behavior as the Fragment delegate.
+ *
+ * @param stopCustomTagsOnDetach when true, detaching also stops every custom tag this view has
+ * shown since it was attached. Leave it false if an activity level tag is shared with other
+ * components, because stopping the tag ends their loading too.
  */
-class LoadingManagerDelegateViewGroupImpl : LoadingManagerDelegateViewGroup, LoadingTagManager.LoadingCallback {
+class LoadingManagerDelegateViewGroupImpl(
+    private val stopCustomTagsOnDetach: Boolean = false
+) : LoadingManagerDelegateViewGroup, LoadingTagManager.LoadingCallback {
     private var viewGroup: ViewGroup? = null
     private val loadingManager = LoadingTagManager()
+
+    // Kept apart so that a content level tag is never stopped at the activity.
+    private val contentCustomTags = mutableSetOf<String>()
+    private val activityCustomTags = mutableSetOf<String>()
 
     /**
      * Fallback tag: a positive view id as decimal text, otherwise the class simple name, and empty
@@ -43,15 +53,28 @@
     }
 
     override fun onDetachedFromWindow() {
-        // As with the fragment delegate, only the default tag is stopped.
+        // As with the fragment delegate, the default tag is always stopped. Custom tags are only
+        // remembered, and so only stopped, when stopCustomTagsOnDetach is set.
         loadingManager.stopLoadingByTag(tagToStop = viewGroupTag)
-        getActivityLoadingManager()?.stopAllLoading(tagToStop = viewGroupTag)
+        contentCustomTags.forEach { loadingManager.stopLoadingByTag(tagToStop = it) }
+        contentCustomTags.clear()
+
+        val activityLoadingManager = getActivityLoadingManager()
+        activityLoadingManager?.stopAllLoading(tagToStop = viewGroupTag)
+        activityCustomTags.forEach { activityLoadingManager?.stopAllLoading(tagToStop = it) }
+        activityCustomTags.clear()
+
         loadingManager.setLoadingCallback(null)
         viewGroup = null
     }
 
     override fun toggleLoading(loadingType: LoadingType, show: Boolean, tag: String?) {
         if (viewGroup != null) {
+            if (stopCustomTagsOnDetach && show && tag != null) {
+                // Not forgotten on hide, since the tag may still be active for another type
+                val customTags = if (loadingType.isContentLevel()) contentCustomTags else activityCustomTags
+                customTags.add(tag)
+            }
             if (loadingType.isContentLevel()) {
                 // Handle toggle Loading for content level on this ViewGroup
                 loadingManager.toggleLoading(
